The rating stars can only be changed by touching them, and nothing outside the view learns when the count changes. A screen that wants to show a previously given rating has no way to preset the stars. A screen that wants to react as the user rates, such as enabling a submit button once at least one star is lit, has to poll the view. The view should accept a star count from code, clamped to the valid range. It should also report every change to an interested listener, saying whether the change came from the user's touch or from code.

Today the lit count lives in mCurrentStarNum and is written in exactly one place, the touch handler. On down, move and up it turns the x coordinate into a slot index. It adds one, clamps the result into 1..STAR_COUNT, and if the value differs from mCurrentStarNum it stores it and calls invalidate(). The only public access is getCurrentStarNum(). So the count starts at 0, can only be raised by a finger, and can only be read by asking. The comment on the field says as much: it starts at 0 and never returns to 0 after a touch.

The comment dialog that uses this view reads the count when the user submits and sends it as "rank" only if it is above 0. That pattern works, but it leaves the dialog unable to give early feedback. There is no hook that fires when the first star lights up. The view also cannot be reused to display an existing rating, because nothing can set the count.

I want two public additions and one shared private path behind them. The first is a setter for the count. The second is a listener registration with a small nested callback interface. Both the setter and the touch handler go through one private update method. That method clamps, bails out when the value does not change, stores it, invalidates, and notifies the listener. Routing the touch handler through the same method means the equality check and the invalidate live in one place. It also means the listener cannot be forgotten on one of the two paths.

The clamping range differs between the two callers, and I keep it that way on purpose. The touch handler still clamps to at least 1 before calling the update method, because a touch left of the first star should still light one star, as it does now. The update method itself clamps to 0..STAR_COUNT, so code can clear the rating by passing 0. Out-of-range input from code is pulled into range rather than rejected: -1 becomes 0 and 9 becomes 5. That matches how the touch path already treats out-of-range positions, and it keeps onDraw's i < mCurrentStarNum test meaningful.

The callback carries the view, the new count, and a fromUser flag, following the convention of the platform's own rating widget. I considered firing the listener only for touches. That would force a caller who derives UI from the rating to repeat its logic after every programmatic set. Firing for both, with the flag, lets such a caller share one code path. A caller that only cares about user input, or that sets the value from inside the callback, can check the flag to avoid loops. Passing the view lets one listener serve several star rows.

Notification happens only when the stored value changes, because the early return on equality comes before it. This matters during a drag. Move events arrive constantly, but while the finger stays inside one slot the computed count is the same, so nothing is reported. The listener does see intermediate values as the finger crosses slots. That is the desired behaviour for live feedback. A caller wanting only the final value can still read the getter on submit, as the dialog does.

For a worked example, take a 700 px wide view with no padding at density 3. mStarSize is 96 and mStarSpace is 36, so the content is 5·96 + 4·36 = 624 and getContentLeft() is 38. The stride per slot is 132. A down at x = 300 gives (300 − 38) / 132 = 1.98, truncated to 1, plus one, so 2. Today that stores 2 and invalidates, and that is all. With the change it stores 2, invalidates, and calls the listener with (view, 2, true). A move to x = 310 gives 272 / 132 = 2.06, so 3, and the listener gets (view, 3, true). A further move to x = 320 still yields 3, so nothing fires.

A programmatic example is setCurrentStarNum(4) on a fresh view. It stores 4, redraws four lit stars, and reports (view, 4, false). Calling it again with 4 does nothing. Calling it with 0 clears the row and reports (view, 0, false).

The setter deliberately ignores isEnabled(). Disabling the view is meant to stop the user from changing the rating, and onTouchEvent already returns false in that case. Code that presets a rating on a read-only row should still be able to do so. The listener may be null and is checked before each call. Passing null unregisters it.

Several comments become false or incomplete and need mending. The file header says only a tap or drag sets how many stars are lit. The Chinese class Javadoc describes only touch selection. The field comment says the count never returns to 0 after a touch. The last of these is still true of touches, but 0 is now reachable through the setter, so I reword it to say that. The getter's documented range of 0-5 stays accurate.

Nothing changes for existing callers. getCurrentStarNum() keeps its name and meaning, and the dialog's submit logic behaves the same. The existing test asserts that a rating of 4 results from its interaction, which goes through the touch path. That path computes and clamps exactly as before, so the assertion still holds.

A test should pin down several things. Setting 3 from code makes the getter return 3 and reports (3, false) once. Setting 3 again reports nothing. Setting 9 and -1 yields 5 and 0. A simulated touch left of the content still lights one star and reports with fromUser true. A disabled view still accepts the setter. The test should also check the draw-affecting invariant indirectly, through the getter after each step.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five star shapes centered in the view, and lets a tap or drag set how many are
- * lit. One star path is built at construction and reused: onDraw translates the canvas to each
+ * lit. Code can also set the count, and an optional listener hears of every change together with
+ * whether it came from a touch. One star path is built at construction and reused: onDraw translates the canvas to each
  * slot and fills that same path in the lit or unlit color. Measuring, drawing and the touch hit
  * test all use the same content width and left edge, so what is touched lines up with what is
  * drawn.
@@ -20,6 +21,7 @@
 
 /**
  * 评分星星: 一排5颗星, 点击或在上面滑动选择点亮几颗, 初始为0颗
+ * 也可以用 setCurrentStarNum 直接设置, 变化时通过 OnStarChangeListener 回调
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -29,12 +31,13 @@
     private int mStarSize;      // 每颗星的边长(px)
     private int mStarSpace;     // 星星之间的间距(px)
     /**
-     * Starts at 0 and never returns to 0 after a touch, since touches clamp to at least 1.
+     * Starts at 0. Touches clamp to at least 1, so only setCurrentStarNum can bring it back to 0.
      */
     private int mCurrentStarNum;
 
     private Paint mPaint;
     private Path mStarPath;     // 边长为 mStarSize 的五角星, 左上角在原点
+    private OnStarChangeListener mListener;
 
     public StarView(Context context) {
         this(context, null);
@@ -54,6 +57,32 @@
      */
     public int getCurrentStarNum() {
         return mCurrentStarNum;
+    }
+
+    /**
+     * 设置点亮的星星数, 超出0-5的值会被截到范围内. 不受 isEnabled() 影响
+     */
+    public void setCurrentStarNum(int num) {
+        updateStarNum(num, false);
+    }
+
+    /**
+     * @param listener 星星数变化时的回调, 传 null 取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStarNum(int num, boolean fromUser) {
+        num = Math.max(0, Math.min(num, STAR_COUNT));
+        if (num == mCurrentStarNum) {
+            return;
+        }
+        mCurrentStarNum = num;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStarChanged(this, num, fromUser);
+        }
     }
 
     /**
@@ -132,12 +161,21 @@
                 // 手指落在第几颗星(含它右边的间距)上就点亮到第几颗, 至少1颗
                 int num = (int) ((event.getX() - getContentLeft()) / (mStarSize + mStarSpace)) + 1;
                 num = Math.max(1, Math.min(num, STAR_COUNT));
-                if (num != mCurrentStarNum) {
-                    mCurrentStarNum = num;
-                    invalidate();
-                }
+                updateStarNum(num, true);
                 break;
         }
         return true;
     }
+
+    /**
+     * 点亮的星星数变化时回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view     发生变化的 StarView
+         * @param starNum  变化后点亮的星星数, 0-5
+         * @param fromUser 是否由触摸引起, 代码设置时为 false
+         */
+        void onStarChanged(StarView view, int starNum, boolean fromUser);
+    }
 }
